The top app bar content keeps its click handlers across passes, and that logic is written out four times, once per button in each kind. Every copy repeats the inner group, the input checks, the lookup and the store, so a slip in one copy could leave a stale handler or an unbalanced group that the others do not show. The handler-keeping rule should live in one place, with each button stating only what is particular to it. The buttons, their group keys, and when each handler is reused or rebuilt must stay exactly as they are.

Four branches in this class each build a click handler and hand it to a button: active and inactive search for kind 0, and the same pair for the other kind. Each one opens an inner group with composer.X, asks composer.g about its inputs, reads composer.L, perhaps constructs a handler and stores it with composer.i0, casts the result to Function0 and closes with composer.p(false). The shape is the same every time; only the group key, the inputs and the constructed class differ.

The repetition has already drifted in style. The kind 0 active branch spreads its checks over changedOld, changedOld2 and changedOld3 across several statements, while the query branch writes the equivalent as one expression. The locals run old, old2, old3 and old4, with changedOld4 through changedOld6 alongside. None of this is wrong today, but to confirm that all four follow one rule I have to compare them statement by statement, and a mistake in one would look like yet another variation.

There are two rules a future change could easily break. The first is that composer.g must run for every input on every pass, which is why the present code uses a single | and carries a comment saying so in only one of the branches. The second is that composer.X and composer.p(false) must balance, which today means two of each per branch, held together by a comment asking people to be careful. Both rules belong to the keeping of a handler, not to any particular button.

So I want one private method, rememberHandler, that owns the inner group, the checks, the lookup and the store. It takes the composer, the group key, a way to create the handler, and the inputs as varargs. Each branch then states its key, its inputs and its constructor call, and goes straight on to the S.b1_2.j or S.b1_2.f call that uses the result. The outer group stays in the branch, because the button is drawn inside it.

The alternative the code suggests is one private method per handler. That would shorten f, but it would move the four copies elsewhere without making them one, and both rules would still need repeating. Merging the two kinds further is also tempting, but their inputs differ: kind 0 reads searchArgument as a Function0 and the other kind reads it as a String, and their active buttons pass different modifiers, 8 units of padding against null. I leave the branches apart.

The order of evaluation matters more than the reduction in code. The inputs are checked between composer.X(key) and composer.L, and the composer probably tracks those calls by position. If callers computed a boolean and passed it in, the composer.g calls would run before the inner group opened, which is a different sequence. That is why the method receives the inputs themselves and loops over them after opening the group, in the order they were given.

Inside the loop I use changed |= composer.g(input). Compound assignment always evaluates its right side, so it keeps the behaviour of the single |. Writing changed = changed || composer.g(input) would look harmless and would skip the later checks once one input had changed, so the comment about this moves next to that statement and now covers all four handlers.

For the factory I use kotlin.jvm.functions.Function0, the type the class already uses for its callbacks, with a Java lambda at each call site. It returns Object in its raw form, which suits the present code: the handlers are held as Object and cast to Function0 at the end, and the method does the same. A java.util.function.Supplier would work as well, but it would bring in a second function type for no gain. The lambda runs immediately or not at all and is never stored, so the kept handler does not hold on to this content object through it.

The cost is a small lambda and a varargs array on each pass, even when the handler is reused. I accept that, since what matters for the button is receiving the same handler instance, and that is preserved. The composer.g calls will now receive arguments typed as Object, whereas today they are given a state holder, Function0, Function1 and String values. One parameter type that accepts all of those is almost certainly Object, but the declaration should be checked for a more specific overload before this goes in.

Take the query branch as an example. Suppose the stored handler was built for "ca" and the next pass carries "cat", with both callbacks unchanged. Today composer.g(query) reports a change, the two callback checks still run, and a new SearchQueryLambdas holding "cat" and 13 is stored and used. With rememberHandler, the loop sees true, then false, then false; changed stays true, the factory builds the same object from the same four arguments, and composer.i0 stores it under key 136842651 as before.

The opposite case is kind 0 with search inactive, and the same state holder and eventSink as in the previous pass. Both checks report no change and composer.L returns the stored SearchClickAction, so today nothing is constructed and that instance goes to S.b1_2.f. In the new form changed is still false after two inputs, the stored value is not V.k_2.a, the factory is never called and the same instance comes back. On a pass where composer.L does return V.k_2.a, both forms build and store one even though nothing changed.

The inactive branch of the other kind deserves care, because it checks only onSearchChange. It would be easy to add isSearchActive to its inputs for symmetry, but ActionRunner is constructed from onSearchChange and 12 alone, so that would rebuild it for no reason. I keep the single input and the comment explaining it. A single Function1 passed to an Object varargs parameter is wrapped in a one-element array, so the loop runs once.

One small shift in order is deliberate. In kind 0 the casts of searchArgument and searchCallback now happen just before the inner group opens, rather than just after the first composer.g call. For a correctly typed callback this makes no difference. A Function1 passed as searchCallback with kind 0 still fails with a ClassCastException while search is inactive, and the outer group is already open at that point in either form. The constructor keeps its signature, so the translator screen, which builds this content with kind 1, a query and its search callback, needs no change.

A test should record the composer calls for all four combinations of kind and search state and pin the sequence: outer key, inner key, one check per input in order, lookup, optional store, inner close, button, outer close. It should also pin that a changed first input does not suppress the later checks, that unchanged inputs return the identical handler, and that a V.k_2.a result builds a new one. Whether the composer can be faked or needs a real composition still has to be checked.

@@ -2,8 +2,8 @@
  * Composable action slot for a top app bar, in two variants chosen by kind. Each call reads the
  * search-active flag and shows one icon button: one built with S.b1_2.j while search is active, or
  * one built with S.b1_2.f otherwise, each with an icon from ScreenContent5 in the stored color.
- * Click handlers are kept through composer.L and composer.i0. A handler is rebuilt only when
- * composer.g reports a changed input or the stored value equals V.k_2.a.
+ * All click handlers are kept by rememberHandler, through composer.L and composer.i0. A handler is
+ * rebuilt only when composer.g reports a changed input or the stored value equals V.k_2.a.
  */
 package app.translator.ui;
 
@@ -44,46 +44,26 @@
                 } else {
                     V.X_2 isSearchActive = this.isSearchActive;
                     if ((Boolean) isSearchActive.getValue()) {
-                        // Each branch makes two composer.X calls and two composer.p(false) calls;
-                        // keep that balance when editing.
+                        // Each branch opens and closes one group here, and rememberHandler opens
+                        // and closes its own inside it; keep that balance when editing.
                         composer.X(373686293);
-                        composer.X(566245400);
-                        boolean changedOld = composer.g(isSearchActive);
                         kotlin.jvm.functions.Function0 onSearchQueryClear = (kotlin.jvm.functions.Function0) this.searchArgument;
-                        // The checks are combined with a non-short-circuit OR, so composer.g runs
-                        // for every input on every pass.
-                        boolean changedOld2 = changedOld | composer.g(onSearchQueryClear);
-                        kotlin.jvm.functions.Function1 onSearchQueryChange = this.onSearchQueryChange;
-                        boolean changedOld3 = changedOld2 | composer.g(onSearchQueryChange);
-                        Object old = composer.L();
-                        // Example: when composer.L returns V.k_2.a, a new SearchBarActions is made
-                        // and stored. Later passes reuse it until isSearchActive, the clear
-                        // callback or onSearchQueryChange changes.
-                        if (changedOld3 || old == V.k_2.a) {
-                            old = new SearchBarActions(isSearchActive, onSearchQueryClear, onSearchQueryChange);
-                            composer.i0(old);
-                        }
-                        kotlin.jvm.functions.Function0 navigationIcon = (kotlin.jvm.functions.Function0) old;
-                        composer.p(false);
+                        // The SearchBarActions is reused until isSearchActive, the clear callback
+                        // or onSearchQueryChange changes.
+                        kotlin.jvm.functions.Function0 navigationIcon = rememberHandler(composer, 566245400,
+                                () -> new SearchBarActions(isSearchActive, onSearchQueryClear, this.onSearchQueryChange),
+                                isSearchActive, onSearchQueryClear, this.onSearchQueryChange);
                         S.b1_2.j(navigationIcon, androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 8), false, null, null, null, d0.i_2.d(1432025499, new ScreenContent5(this.iconColor, 1), composer), composer, 805306416, 508);
                         composer.p(false);
                     } else {
                         composer.X(374394736);
-                        composer.X(566267514);
-                        boolean changedOld4 = composer.g(isSearchActive);
                         // Kind 0 reads searchCallback as a Function0, so a Function1 given with
                         // kind 0 fails with ClassCastException when search is inactive.
                         kotlin.jvm.functions.Function0 eventSink = (kotlin.jvm.functions.Function0) this.searchCallback;
-                        boolean changedOld5 = changedOld4 | composer.g(eventSink);
-                        Object old2 = composer.L();
-                        if (changedOld5 || old2 == V.k_2.a) {
-                            // SearchClickAction kind 0 sets the flag to true and then calls
-                            // eventSink.
-                            old2 = new SearchClickAction(isSearchActive, eventSink);
-                            composer.i0(old2);
-                        }
-                        kotlin.jvm.functions.Function0 onSearchClick = (kotlin.jvm.functions.Function0) old2;
-                        composer.p(false);
+                        // SearchClickAction kind 0 sets the flag to true and then calls eventSink.
+                        kotlin.jvm.functions.Function0 onSearchClick = rememberHandler(composer, 566267514,
+                                () -> new SearchClickAction(isSearchActive, eventSink),
+                                isSearchActive, eventSink);
                         S.b1_2.f(onSearchClick, null, false, null, d0.i_2.d(-1588233788, new ScreenContent5(this.iconColor, 22), composer), composer, 196608, 30);
                         composer.p(false);
                     }
@@ -103,39 +83,49 @@
                     kotlin.jvm.functions.Function1 onSearchChange = (kotlin.jvm.functions.Function1) this.searchCallback;
                     if (searchActive) {
                         composer.X(-52875431);
-                        composer.X(136842651);
                         // Here searchArgument is the current query String, and because the query
                         // is a checked input, any change to its text makes a new handler.
                         String query = (String) this.searchArgument;
-                        boolean changedQuery = composer.g(query) | composer.g(this.onSearchQueryChange) | composer.g(onSearchChange);
-                        Object old3 = composer.L();
-                        if (changedQuery || old3 == V.k_2.a) {
-                            old3 = new SearchQueryLambdas(query, this.onSearchQueryChange, onSearchChange, 13);
-                            composer.i0(old3);
-                        }
-                        kotlin.jvm.functions.Function0 onFocusChanged = (kotlin.jvm.functions.Function0) old3;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 onFocusChanged = rememberHandler(composer, 136842651,
+                                () -> new SearchQueryLambdas(query, this.onSearchQueryChange, onSearchChange, 13),
+                                query, this.onSearchQueryChange, onSearchChange);
                         S.b1_2.j(onFocusChanged, null, false, null, null, null, d0.i_2.d(-1994696691, new ScreenContent5(this.iconColor, 2), composer), composer, 805306368, 510);
                         composer.p(false);
                     } else {
                         composer.X(-52039423);
-                        composer.X(136869577);
                         // Only onSearchChange is checked, so a change to isSearchActive alone
                         // reuses the cached ActionRunner.
-                        boolean changedOld6 = composer.g(onSearchChange);
-                        Object old4 = composer.L();
-                        if (changedOld6 || old4 == V.k_2.a) {
-                            old4 = new ActionRunner(onSearchChange, 12);
-                            composer.i0(old4);
-                        }
-                        kotlin.jvm.functions.Function0 onFocused = (kotlin.jvm.functions.Function0) old4;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 onFocused = rememberHandler(composer, 136869577,
+                                () -> new ActionRunner(onSearchChange, 12),
+                                onSearchChange);
                         S.b1_2.f(onFocused, null, false, null, d0.i_2.d(1025735492, new ScreenContent5(this.iconColor, 24), composer), composer, 196608, 30);
                         composer.p(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click handler kept in the group with the given key. create is called, and its
+     * result stored, only when an input has changed or the stored value equals V.k_2.a. Pass every
+     * value that create reads as an input: one left out would leave the kept handler with the old
+     * value. Opens and closes its own group, so callers add no composer.X or composer.p for it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberHandler(V.o_2 composer, int key, kotlin.jvm.functions.Function0 create, Object... inputs) {
+        composer.X(key);
+        boolean inputChanged = false;
+        for (Object input : inputs) {
+            // Never short-circuit here: composer.g has to run for every input on every pass.
+            inputChanged |= composer.g(input);
+        }
+        Object handler = composer.L();
+        if (inputChanged || handler == V.k_2.a) {
+            handler = create.invoke();
+            composer.i0(handler);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) handler;
     }
 
     /**
